Long-press dialogs on the trip list and on a trip's point list are tested only through the buttons that act: delete, and open the points. Nothing checks that backing out of either dialog leaves everything alone. A cancel that quietly deleted a trip or a point would pass today. Add cases showing that cancelling keeps the rows on screen and in storage.

Long presses are tested through Host.longPress, which takes a list, a row and the dialog button to click. Three presses exist today. On the trip list, BUTTON_POSITIVE on row 1 deletes the older trip, and the test checks that the adapter drops to one row and that the trip's detail rows go from storage. Also on the trip list, BUTTON_NEUTRAL opens the point list. On the point list, BUTTON_POSITIVE on row 0 deletes one point. Every covered path changes something. The path where the user changes their mind is never exercised, so a dialog whose negative button deleted, or whose listener fell through to the delete branch, would go unnoticed.

I want two cases, one for each screen, using the same tools the other tests already use. For the trip list, I open RecLocListViewActivityM through start, long-press row 1 with AlertDialog.BUTTON_NEGATIVE, and check three things: the adapter still holds 2 rows, points("20261217080000") is still 3, and points("20261217090000") is still 1. For the point list, I open RecLocListViewActivityD directly with the "tripCode" extra. That is the same key the neutral button puts in its intent, and the map test already opens a screen this way. I then long-press row 0 with BUTTON_NEGATIVE and check that the adapter still holds 3 rows and storage still holds 3 points. The negative button is probably the dialogs' cancel. If it turns out not to exist on one of them, the case fails loudly, which is also worth knowing.

I could fold these checks into the existing delete tests by pressing cancel first and delete afterwards. That would tangle two behaviours in one method, and a failure in the cancel step would hide whether delete still works. Separate methods keep each test's name saying what it pins. I am not asserting that no activity was started after cancelling, because that needs a new assertNull import just for one line. The counts in the list and in storage are the part that matters.

As for expected values, the @Before inserts three detail rows for 20261217080000 and one for 20261217090000. After a positive press on row 1 of the trip list, the existing test sees an adapter count of 1 and 0 points for the older trip. After a negative press on the same row, the new test expects an adapter count of 2 and points of 3 and 1. On the point list, a positive press on row 0 gives 2 and 2, while a negative press should leave 3 and 3.

The units preference does not matter here, since no altitude or speed text is read. The point-list case therefore does not depend on the "units" setting that another test writes. Nothing else in the file needs to change: the helpers start and points already do everything these cases need, and the header comment's description of Host.longPress still holds.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void longPressCancelKeepsTheTripAndItsPoints() {
+        RecLocListViewActivityM trips = start(RecLocListViewActivityM.class, new Intent());
+        ListView list = (ListView) trips.findViewById(R.id.listView1);
+        // The negative button on row 1 backs out of the dialog without deleting the older trip.
+        Host.longPress(list, 1, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Both trips keep every detail row in storage.
+        assertEquals(3, points("20261217080000"));
+        assertEquals(1, points("20261217090000"));
+    }
+
+    @Test
     public void tripPointsListWithUnitsOpenInMapsAndDeleteOneByOne() {
         // "units" set to true selects metric display for the lists opened afterwards.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -147,4 +160,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, points("20261217080000"));
     }
+
+    @Test
+    public void longPressCancelKeepsATripPoint() {
+        // The extra here is the same "tripCode" key that the neutral button puts in the intent.
+        RecLocListViewActivityD points = start(RecLocListViewActivityD.class,
+                new Intent().putExtra("tripCode", "20261217080000"));
+        ListView list = (ListView) points.findViewById(R.id.listView1);
+        // The negative button on a point backs out of the dialog, leaving the list and storage
+        // as they were.
+        Host.longPress(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, points("20261217080000"));
+    }
 }
